A live item knows its start and end times but cannot say whether it is actually on air at a given moment. Every caller has to fetch both dates, handle missing or unparsable ones, and get the boundaries right. I want the item to answer this itself, for any moment and for the current time, without touching its status or the sort order.

Today the class parses `startTimeText` and `endTimeText` lazily through `getStartDate` and `getEndDate`, using the pattern "yyyy-MM-dd HH:mm:ss". Either result may be null when the text is missing or does not parse. Nothing in the class uses the two dates together. The header comment says status is not derived here and that LiveSchedule sets it before sorting. So anyone who wants to know whether a broadcast is running right now must repeat the null checks and the comparison. That is the gap. The question belongs with the item, because the item owns both times and the parsing.

I do not want to compute or overwrite `status` from the dates. The header comment states that status is set elsewhere, and `compareLive` sorts on the status strings. Deriving it here would change the sort order for existing lists. Instead I add a read-only check, `isOnAirAt(Date)`, and a small convenience `isOnAirNow()` that passes `new Date()`. Neither method reads or writes `status`. I also update the header comment so it still describes the class truthfully.

Semantics are as follows. The start is inclusive and the end is exclusive, so back-to-back broadcasts never both count as on air at the boundary instant. A null query time returns false rather than throwing. A null start date returns false, because without a start there is no window. A null end date means the broadcast has no announced end, so it counts as on air from its start onward. Live feeds often omit the end, and treating that as "never on air" would be wrong for a running broadcast. One cost to note: `getStartDate` caches only non-null results, so an item with an unparsable start re-parses on every call. That is the same behaviour as today's sorting and nothing new.

Example: with start text "2024-05-01 20:00:00" and end text "2024-05-01 22:00:00", a query at 2024-05-01 21:00:00 gives true. A query at exactly 22:00:00 gives false, and one at 19:59:59 gives false. With the same start but an empty end text, a query at 2024-05-02 03:00:00 gives true, because the end date parses to null. Today none of these can be asked of the item at all; a caller gets only the two raw dates.

A test should pin down the boundaries: equal to start gives true, equal to end gives false. It should also cover the three null cases: null query, null start and null end. Finally, it should show that calling the check leaves `getStatus()` and the result of `compareLive` unchanged. The setters that return `this` make the fixtures short to build. The existing callers that set fields and call `toString` are unaffected, because nothing they use changes.

@@ -3,7 +3,9 @@
  * first access. Items sort first by status: live (直播中) comes before booked (预订), which comes
  * before ended (已结束), and any other status comes after these. Items with the same status sort by
  * start date, with missing dates last. Status is not derived here; LiveSchedule sets it before
- * sorting. Several setters return this, so calls can be chained.
+ * sorting. An item can also tell from its own start and end times whether it is on air at a given
+ * moment; that check neither reads nor changes the status. Several setters return this, so calls
+ * can be chained.
  */
 package com.zalnera.android.data.model;
 
@@ -91,6 +93,27 @@
         return endDate;
     }
 
+    /**
+     * Whether the broadcast is on air at the given moment, judged from its start and end times
+     * only. The start is inclusive and the end exclusive. A null moment or a missing start date
+     * gives false; a missing end date leaves the broadcast open-ended from its start onward.
+     */
+    public boolean isOnAirAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start == null || time.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || time.before(end);
+    }
+
+    public boolean isOnAirNow() {
+        return isOnAirAt(new Date());
+    }
+
     public LiveItem setChannelId(String channelId) {
         this.channelId = channelId;
         return this;
